The promotion list drifts out of step with the server's pages. Scrolling to the bottom twice during a slow load can leave a page out or show it out of order, and a failed first page is never asked for again by scrolling. Deleting a promotion makes the next page skip one. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh loses the rows. Each promotion should appear once, in order. Rows should stay until a refresh answers, and deleting every loaded row should fetch what remains. An empty-result refresh still shows the no-data notice.

The trouble starts with what `pagerNo` means. Today it is the number of the page being asked for: the scroll listener raises it before the request goes out, and `onError` lowers it if the request fails. That only works when exactly one request is on its way at a time, and nothing in the listener guarantees that. Every time scrolling comes to rest at the bottom, another page is requested, whether or not the previous one has answered.

Take a list with two pages loaded, so `pagerNo` is 2. The user settles at the bottom, then nudges the list and settles again before the answer comes. Under the present lines `pagerNo` goes to 3 and then 4, and two requests are out. If page 4 answers first, its rows are appended ahead of page 3's. If page 3 fails while page 4 succeeds, `pagerNo` drops to 3, page 3's rows are missing, and the next settle raises it to 4 and appends page 4 a second time.

The first page has its own variant. `pagerNo` starts at 1 and the floor in `onError` keeps it there when that load fails. The next scroll-triggered load raises it to 2, so the page that failed is passed over. Only the reload path ever goes back to page 1.

I want `pagerNo` to mean the last page whose rows are in `weiTalks`, starting at 0 and moving only when an answer is accepted. `weiTalkList()` then always asks for `pagerNo + 1`. In the example above both settles ask for page 3. The first good answer sets `pagerNo` to 3, and the second is dropped because the only next page now acceptable is 4. A failure needs no stepping back because nothing was moved beforehand, and a failed first page leaves 0, so the next attempt asks for page 1 again.

The obvious alternative is a flag that blocks a new request while one is in flight. I prefer not to depend on it. If a request can end without calling either listener method, for instance because it is cancelled, such a flag stays set and scrolling goes dead. Whether `HttpManager` can do that would have to be checked. Judging each answer by its page number costs an occasional repeated request, which the present code sends too, but it cannot lock up.

Page number alone does not settle everything. A page 2 answer requested before a refresh could arrive just after the refreshed page 1 and look like the right continuation, although it describes the older state. So each request also remembers a round number, `loadRound`, which goes up whenever page 1 is requested. An answer from an earlier round is ignored, whether it is a success or an error. That matters for errors too, since a late code -1 from an old request would otherwise switch off `canUpdate` for the fresh list.

The handler for message 1 currently empties `weiTalks` and the adapter before it asks for anything. If the request then fails with something other than code -1, the rows are gone and `showContent()` is not even called, so the user faces a blank list with no notice. I move the clearing to the point where page 1 is accepted. The old rows stay usable until then, and a failed reload leaves rows, `pagerNo` and `canUpdate` as they were.

Code -1 on page 1 needs care. Today the list is already empty by then, so `showContent()` shows the no-data notice. Once the rows are kept, the same result requires clearing them explicitly in that branch. For a later page, code -1 keeps its present effect: the rows stay and `canUpdate` goes false. Since the handler no longer sets `canUpdate`, an accepted page 1 does, and the reload calls `loadPage(1)` directly so the gate does not stop it.

Deleting is the other way the pages drift. The row is removed locally while `pagerNo` stays put, yet the server's list has also become shorter, and it probably pages by position. With pages of 20 and three loaded, deleting one row leaves 59. The row that used to be 61st is now 60th, at the end of page 3, but the next request is for page 4. That row never shows until a reload.

Reloading after each delete would be correct, but it would throw away the pages the user has scrolled through, which the present delete deliberately avoids. Instead I work out how many full pages the remaining rows still cover, using the size of the first page as the page size. For the example, 59 / 20 is 2, so the next settle fetches page 3 again. Nineteen of its rows are already there and are skipped by id, one is new, and the list is back to 60 with `pagerNo` at 3. If the first page was short, the quotient is 0 and page 1 is fetched again, which simply replaces everything.

Answers already travelling when a delete succeeds may have been counted before the row went away, so the delete also advances `loadRound`. A dropped next page is requested again at the next settle. A dropped reload would be worse, because rows can now be deleted while a reload is pending and an edited promotion could stay out of date. I therefore keep a `reloading` flag and start the reload again in that case. If the flag ever remains set, the worst outcome is one extra reload on a later delete.

One more case belongs with the delete. If the user removes every loaded row, `showContent()` hides the list behind the notice, and a hidden list can be neither scrolled nor pulled, even when the server has further pages. When the list becomes empty and the end has not been reached, I request page 1 at once. If nothing is left, the answer is presumably code -1 and the notice simply remains.

The adapter calls `deleteTalk` with an item's id, and that signature does not change, nor does the success toast. `weiTalkList()` keeps its name and its role as the gated entry for scrolling and the first load. The class comment, the field comments and the remark in `deleteTalk` about `pagerNo` staying as it is all describe the old scheme, so they have to change with it.

A test with a controllable listener should pin down the ordering cases: two requests for page 3 add its rows once, a page 2 answer from before a refresh is ignored, and a failed first page is followed by another request for page 1. It should also check that a reload failing with an ordinary error keeps the rows while code -1 empties them. For deletes, the 60-row example should end with page 3 requested again and no duplicate ids, and a delete during a pending reload should lead to a second reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's paged list of image-and-text promotions and lets the user add, edit, view, delete
- * or share them. weiTalkList() fetches page pagerNo and appends the result to weiTalks, which is
- * handed to the adapter. Scrolling to the bottom fetches the next page. Pull-to-refresh and a
- * result of 1 from the edit screen both send message 1 to mHandler, which resets the page, clears
- * the list and loads again. canUpdate gates every load, and showContent switches between the list
- * and the empty notice from the size of weiTalks.
+ * or share them. weiTalkList() fetches the page after pagerNo and adds its new rows to weiTalks,
+ * which is handed to the adapter. Scrolling to the bottom fetches the next page. Pull-to-refresh
+ * and a result of 1 from the edit screen both send message 1 to mHandler, which requests page 1
+ * again; the old rows stay until that answer arrives. Answers that no longer fit the list are
+ * dropped. canUpdate gates next-page loads, and showContent switches between the list and the
+ * empty notice from the size of weiTalks.
  */
 package com.mellavo.manager.activity;
 
@@ -41,8 +42,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +64,27 @@
 
     private WeiTalkAdapter adapter;
     /**
-     * 1-based page number sent with every list request. It is raised before a next-page load and
-     * stepped back when that load fails.
-     */
-    private int pagerNo = 1;
-    /**
-     * Set false when a load fails with code -1, so scrolling stops sending requests. Only the
-     * handler's reload path sets it back to true.
+     * Last page whose rows are all in weiTalks, 0 when there is none. It moves when an answer is
+     * accepted and is stepped back after a delete, never when a request is sent.
+     */
+    private int pagerNo = 0;
+    /**
+     * Number of rows in the latest first page, at least 1. It tells how many full pages are left
+     * after a delete.
+     */
+    private int pageSize = 1;
+    /**
+     * Raised by every request for page 1 and by every delete. Answers to requests from an earlier
+     * round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True from a request for page 1 until its answer is accepted.
+     */
+    private boolean reloading = false;
+    /**
+     * Set false when a load fails with code -1, so scrolling stops sending requests. Only an
+     * accepted first page sets it back to true.
      */
     private boolean canUpdate = true;
     /**
@@ -104,9 +121,8 @@
                 // visible gives lastItem 21, and 21 - 1 equals 20, so a load starts.
                 if ((lastItem - 1) == adapter.getCount()) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // The page is advanced before the request. A failed answer undoes this,
-                        // so pagerNo stays on the last page that loaded.
-                        pagerNo++;
+                        // pagerNo moves only when the answer is accepted, so settling here twice
+                        // asks for the same page again and its rows are still added once.
                         weiTalkList();
                     }
                 }
@@ -187,18 +203,14 @@
     };
 
     /**
-     * Message 1 is the single reload path. It returns to page 1, empties weiTalks and the adapter,
-     * re-enables loading and fetches the first page again.
+     * Message 1 is the single reload path. It requests page 1 even when canUpdate is false. The
+     * rows and the paging state stay as they are until the answer arrives.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                pagerNo = 1;
-                weiTalks.clear();
-                adapter.setListData(weiTalks);
-                canUpdate = true;
-                weiTalkList();
+                loadPage(1);
             }
         }
     };
@@ -211,38 +223,107 @@
         if (!canUpdate) {
             return;
         }
+        loadPage(pagerNo + 1);
+    }
+
+    /**
+     * An answer fits the list only if nothing has started the list over since its request, and it
+     * is either a first page or the page right after the last one loaded.
+     */
+    private boolean isExpected(int page, int round) {
+        return round == loadRound && (page == 1 || page == pagerNo + 1);
+    }
+
+    /**
+     * Adds the rows whose id is not in weiTalks yet. A page fetched again after a delete overlaps
+     * the rows already loaded.
+     */
+    private void appendNew(List<WeiTalk> data) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (WeiTalk talk : weiTalks) {
+            long id = talk.getId();
+            loadedIds.add(id);
+        }
+        for (WeiTalk talk : data) {
+            long id = talk.getId();
+            if (loadedIds.add(id)) {
+                weiTalks.add(talk);
+            }
+        }
+    }
+
+    /**
+     * A delete moves all later rows up on the server, so only the full pages still held count as
+     * loaded. With pages of 20, 59 remaining rows give 2, and page 3 is fetched again next.
+     */
+    private void realignPaging() {
+        pagerNo = Math.min(pagerNo, weiTalks.size() / pageSize);
+        // Answers still on their way may have been counted before the delete.
+        loadRound++;
+        // A dropped reload is started again. An empty list is hidden and cannot be scrolled, so
+        // the remaining rows are requested here.
+        if (reloading || (canUpdate && weiTalks.isEmpty())) {
+            loadPage(1);
+        }
+    }
+
+    // 加载指定页，第一页会替换整个列表
+    private void loadPage(final int page) {
+        if (page == 1) {
+            loadRound++;
+            reloading = true;
+        }
+        final int round = loadRound;
 
         WeiTalkListApi api = new WeiTalkListApi(new HttpOnNextListener<List<WeiTalk>>() {
             @Override
             public void onNext(List<WeiTalk> data) {
-                // Pages are appended, not replaced, so after loading page 3 the list holds pages 1
-                // to 3. The whole list is passed to the adapter again.
-                weiTalks.addAll(data);
+                if (!isExpected(page, round)) {
+                    return;
+                }
+                // The first page replaces the list, later pages are appended to it. The whole
+                // list is passed to the adapter again.
+                if (page == 1) {
+                    reloading = false;
+                    canUpdate = true;
+                    pageSize = Math.max(1, data.size());
+                    weiTalks.clear();
+                }
+                appendNew(data);
+                pagerNo = page;
                 adapter.setListData(weiTalks);
                 showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isExpected(page, round)) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 if (e instanceof HttpTimeException) {
                     int code = ((HttpTimeException) e).getCode();
-                    // Code -1 also stops further loading. Any error steps the page number back.
+                    // Code -1 stops further loading, and on the first page it also empties the
+                    // list. Any other error leaves rows and pagerNo alone, so the page can be
+                    // requested again.
                     if (code == -1) {
+                        if (page == 1) {
+                            pagerNo = 0;
+                            weiTalks.clear();
+                            adapter.setListData(weiTalks);
+                        }
                         showContent();
                         canUpdate = false;
                     }
-                }
-                // The floor of 1 keeps a failed first-page load from leaving page 0 for the next
-                // request. A failed load of page 3 returns pagerNo to 2.
-                if (pagerNo > 1) {
-                    pagerNo--;
                 }
             }
         }, this);
         // shopId and sessionId are inherited from BaseActivity.
         api.setShopId(shopId);
         api.setSessionId(sessionId);
-        api.setPageNo(pagerNo);
+        api.setPageNo(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -289,8 +370,8 @@
     // 删除图文推广
     public void deleteTalk(final long id) {
         // On success, the first local entry with the matching id is removed instead of reloading,
-        // so loaded pages and pagerNo stay as they are. The adapter is then notified and the empty
-        // state is rechecked.
+        // so the other loaded rows stay as they are. The adapter is then notified, the empty state
+        // is rechecked and the paging is realigned with the shortened list on the server.
         DeleteWeiTalkApi api = new DeleteWeiTalkApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -304,6 +385,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 showContent();
+                realignPaging();
                 SCToastUtil.showToast(context, "删除成功");
             }
         }, this);
